The RSA signer can produce a signature but gives no way to check one. There is nothing to confirm that the configured private key actually works and matches a given public key, or that a signature produced for a piece of content still verifies. The same choice of algorithm and charset would have to be copied by hand anywhere a check is wanted. The signer should also be able to verify signatures under exactly the rules it signs with, and to give out the public key that matches a private key. Existing signing results and failure behaviour must stay exactly as they are.

Today the class has one cryptographic job. `sign(String content, String privateKey)` decodes the key with `DataCodec`, builds a `PKCS8EncodedKeySpec`, gets a private key from an "RSA" `KeyFactory`, and signs the GBK bytes of the content with "SHA1WithRSA". It returns the signature `DataCodec`-encoded, or null after printing the stack trace if anything goes wrong. `sign(String)` does the same with the default key. The only guidance on the other side of the exchange is a comment: the verifying side must hash the same GBK bytes.

That comment points at the gap. The rules that make a signature valid are a key format, an algorithm name, a charset and an encoding. They live only as string literals inside `sign`. Nobody can confirm that a configured private key produces signatures a given public key accepts, or that a signature still matches its content, without writing a second copy of those rules. A second copy that drifts, for example one that uses UTF-8, would reject every signature over non-ASCII content while still accepting plain ASCII. That kind of mismatch is easy to miss.

I want the signer to own both directions. First, I pull the three literals into private constants: `SIGN_ALGORITHM` ("SHA1WithRSA"), `KEY_ALGORITHM` ("RSA") and `CONTENT_CHARSET` ("GBK"). Both signing and verifying then read the same values. Second, key parsing moves into a private `parsePrivateKey` helper that throws, so that `sign` and the new public-key derivation share it. `sign` keeps its try/catch, its printStackTrace and its null on failure. Because the constants hold exactly the strings that were inlined, every signature it produces is byte-for-byte what it produces today.

Verification comes as two overloads that mirror the signing pair. `verify(content, signature, publicKey)` decodes a `DataCodec`-encoded X.509 public key through `X509EncodedKeySpec` and the same key factory. It initialises a `Signature` for verification, feeds it `content.getBytes(CONTENT_CHARSET)`, and checks the `DataCodec`-decoded signature. It returns a boolean and follows the file's existing style for failure. Any exception, such as a malformed key, an undecodable signature, null content or an unsupported charset, prints the stack trace and yields false. I considered throwing instead. `sign` already sets the convention that callers get a plain result and never handle checked exceptions, and for a check, false is the natural failure value.

The two-argument `verify(content, signature)` is the counterpart of `sign(String)`. It needs the public half of the default key, but the class only holds a private key. I don't want to introduce a second hard-coded key that could disagree with the first. So I derive the public key. A PKCS#8 RSA key from the standard provider comes back as an `RSAPrivateCrtKey`, which carries the modulus and the public exponent. An `RSAPublicKeySpec` built from those two values and passed through the same factory gives the matching public key. Its `getEncoded()` is the X.509 form, and `DataCodec.encode` turns it into the same textual shape that `verify` accepts.

That derivation becomes public as `getPublicKey(String privateKey)`, with `getDefaultPublicKey()` applying it to `getDefaultPrivateKey()`. Having it public is part of the point. Whoever maintains the verifying side can obtain the exact public key that matches what this client signs with, instead of keeping it in sync by hand. It returns null when the key cannot be parsed or is not a CRT key, because without the public exponent there is no honest way to rebuild the public key. `verify(content, signature)` checks for that null and returns false right away, so it does not print a second stack trace for a key that already failed.

Take content "abc" under the present lines. `sign("abc")` returns some `DataCodec`-encoded string S, or null if the default key cannot be read, and nothing else in the class can say whether S is right. Under the new lines, `sign("abc")` returns the same S. With a readable default key, `verify("abc", S)` is true and `verify("abd", S)` is false. `verify("abc", S, getDefaultPublicKey())` agrees with the two-argument form. If the default key cannot be parsed, `sign` still returns null as before, `getDefaultPublicKey()` returns null and `verify("abc", anything)` returns false.

For a second case, take content with Chinese characters. Under the new lines, signing and verifying both encode it through `CONTENT_CHARSET`, so the GBK bytes hashed on each side are identical and a round trip succeeds. This is exactly the case the old comment warned about. I reword that comment to say the verifier must hash the same bytes in `CONTENT_CHARSET`, as `verify` does, and I keep the warning that changing the charset changes signatures for non-ASCII content. That warning is still true and now applies to both methods at once.

Some edge cases have to hold. A null signature passed to `verify` reaches `DataCodec.decode(null)`, which probably throws. It is caught and the result is false. A signature made with a different key decodes fine, and `Signature.verify` simply returns false. A signature string that decodes to the wrong length may make `Signature.verify` throw a `SignatureException` rather than return false. The catch covers that too. An empty content string is signed and verified like any other, since both sides hash zero bytes. None of these cases changes what `sign` does.

Besides the new methods, a few places have to change. The imports gain `PublicKey`, `RSAPrivateCrtKey`, `RSAPublicKeySpec` and `X509EncodedKeySpec`, all from the standard library. The class Javadoc currently says the class produces RSA signatures; it should say it also verifies them and derives the matching public key. The comment in `getDefaultPrivateKey` says the key is used by `sign(String)`. It will also be used, through its derived public key, by the two-argument `verify`, so that comment needs to say so. The `sign` Javadoc gains a sentence pointing at `verify` for checking results. The body of `sign` switches to the helper and the constants.

I keep everything else alone. The endpoint getters, `decodeEncodedString`, `intsToString` and `getAppKey` have nothing to do with signing. Their encoded tables stay exactly as they are. `PayRequestManager` calls `RsaSigner.sign(content)` and the URL and app-key getters. Those calls compile unchanged and return what they return today, since no existing signature or result changes. Nothing is sent to a server differently, so no protocol moves.

I also considered letting callers choose the algorithm or charset through new overloads. That would invite exactly the drift this change is meant to prevent, and the server side almost certainly expects SHA1withRSA over GBK. Keeping the constants private and fixed means there is one definition of a valid signature, and it lives in this class.

A test should generate an RSA key pair with `KeyPairGenerator` and encode both halves with `DataCodec`. It then checks several things. `sign` followed by the three-argument `verify` succeeds for ASCII and for Chinese content. Altering one character of the content makes verification fail. A signature from a different key pair fails. A null or garbage signature yields false rather than an exception. `getPublicKey` applied to the generated private key returns a string that verifies signatures exactly like the generated public key does. The test should also confirm that `sign` with a malformed key still returns null, so the existing contract is pinned down alongside the new one.

@@ -3,20 +3,35 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import oms.mmc.codec.DataCodec;
 
 /**
- * Produces RSA signatures and returns fixed endpoint strings and an app key.
+ * Produces and verifies RSA signatures, derives the public key matching a private key, and
+ * returns fixed endpoint strings and an app key.
  */
 public class RsaSigner {
 
+	/** Signature algorithm shared by sign and verify. */
+	private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+	/** Algorithm of the DataCodec-encoded private and public keys. */
+	private static final String KEY_ALGORITHM = "RSA";
+
+	/** Charset whose bytes of the content are signed and verified. */
+	private static final String CONTENT_CHARSET = "GBK";
+
 
 	// 客户端私钥
 	public static String getDefaultPrivateKey() {
-		// Key used by sign(String). sign expects a DataCodec-encoded PKCS#8 RSA private key.
+		// Key used by sign(String) and, through its derived public key, by verify(String, String).
+		// It must be a DataCodec-encoded PKCS#8 RSA private key.
 		String defualtKey = "YOUR_PRIVATE_KEY";
 		
 		return defualtKey;
@@ -29,22 +44,21 @@
 	
 	/**
 	 * Signs the GBK bytes of content with SHA1withRSA and returns the signature DataCodec-encoded.
+	 * The result can be checked with verify against the matching public key.
 	 * Any failure, such as a malformed key, unsupported charset or null content, prints the stack
 	 * trace and returns null, so callers must check the result.
 	 */
 	public static String sign(String content, String privateKey) {
 		String signature = null;
 		try {
-			PKCS8EncodedKeySpec myKey = new PKCS8EncodedKeySpec(DataCodec.decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(myKey);
-			
-			Signature signet = Signature.getInstance("SHA1WithRSA");
+			PrivateKey priKey = parsePrivateKey(privateKey);
+			
+			Signature signet = Signature.getInstance(SIGN_ALGORITHM);
 			
 			signet.initSign(priKey);
-			// The verifying side must hash the same GBK bytes. Changing the charset changes
-			// signatures for any non-ASCII content.
-			signet.update(content.getBytes("GBK"));
+			// The verifying side must hash the same bytes in CONTENT_CHARSET (GBK), as verify does.
+			// Changing the charset changes signatures for any non-ASCII content.
+			signet.update(content.getBytes(CONTENT_CHARSET));
 			
 			byte[] signed = signet.sign();
 			
@@ -53,6 +67,74 @@
 			e.printStackTrace();
 		} 
 		return signature;
+	}
+
+	/**
+	 * Verifies a signature produced by sign(String) against the public key derived from the
+	 * default private key. Returns false if the signature does not match or anything fails.
+	 */
+	public static boolean verify(String content, String signature) {
+		String publicKey = getDefaultPublicKey();
+		if (publicKey == null) {
+			return false;
+		}
+		return verify(content, signature, publicKey);
+	}
+
+	/**
+	 * Checks a DataCodec-encoded SHA1withRSA signature over the GBK bytes of content, using a
+	 * DataCodec-encoded X.509 RSA public key. Any failure, such as a malformed key or signature,
+	 * unsupported charset or null content, prints the stack trace and returns false.
+	 */
+	public static boolean verify(String content, String signature, String publicKey) {
+		boolean valid = false;
+		try {
+			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(DataCodec.decode(publicKey));
+			KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+			PublicKey pubKey = keyf.generatePublic(pubKeySpec);
+
+			Signature signet = Signature.getInstance(SIGN_ALGORITHM);
+
+			signet.initVerify(pubKey);
+			signet.update(content.getBytes(CONTENT_CHARSET));
+
+			valid = signet.verify(DataCodec.decode(signature));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return valid;
+	}
+
+	/**
+	 * Derives the DataCodec-encoded X.509 public key that matches privateKey, so a configured key
+	 * can be checked or handed to the verifying side. Returns null if the key cannot be read or
+	 * does not carry its public exponent.
+	 */
+	public static String getPublicKey(String privateKey) {
+		String publicKey = null;
+		try {
+			PrivateKey priKey = parsePrivateKey(privateKey);
+			if (priKey instanceof RSAPrivateCrtKey) {
+				RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) priKey;
+				RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+				PublicKey pubKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(pubKeySpec);
+				publicKey = DataCodec.encode(pubKey.getEncoded());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return publicKey;
+	}
+
+	/** Public key matching getDefaultPrivateKey(), or null if it cannot be derived. */
+	public static String getDefaultPublicKey() {
+		return getPublicKey(getDefaultPrivateKey());
+	}
+
+	private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+		PKCS8EncodedKeySpec myKey = new PKCS8EncodedKeySpec(DataCodec.decode(privateKey));
+		KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyf.generatePrivate(myKey);
 	}
 	
 	/**
